When the user moves into a text field that already holds a value, the caret stays where it was, so typing adds to the old value instead of replacing it. Hosts that use the field for short entries need a way, chosen per field, to have the whole content selected on entry. Returning from another window must not disturb the user's selection, and fields that don't ask for this must behave as today.

At present processEvent does two things with focus. On event 1004 it sets focused to true, on 1005 it sets it to false, and then it hands the event to super.processEvent. Nothing touches the selection, and a host has no setting for it. Take a field holding 12.5 with the caret at the end: the user tabs in, types 7 and gets 12.57. With the new option on, all of 12.5 is selected on entry, so the same key leaves just 7. With the option off the result is still 12.57.

I want this inside the component, because processEvent already sees both focus transitions. The alternative is for each host to attach its own focus listener, which repeats the same logic and its awkward temporary-loss case everywhere. The option is a plain boolean that starts out false. SwingViewAdapter creates the field with the no-argument constructor and calls cut and paste on it, so it keeps getting the field it gets now. I make the new fields transient like the ones beside them, so the serialized form does not change.

The order matters. I decide whether to select in the 1004 case, but call selectAll only after super.processEvent returns. That way the ordinary focus handling and any focus listeners have finished, and a caret move made there cannot undo the selection. focused is already true by then, so code that reports caret changes only while the field has focus will probably pass this selection on to its listeners. That seems right, since the selection really changes, but a host that turns the option on should expect it.

Switching to another window and back is the case to protect. Checking the temporary flag on the gain is not enough, because a gain after window activation can arrive marked as permanent. The loss is the reliable side, so I record isTemporary on 1005 and skip the selection on a gain that follows a temporary loss. If the user has 2.5 selected within 12.5 and switches windows, that selection is left alone on return. One corner still has to be checked: a temporary loss after which focus goes straight to another component may bring no permanent loss, and the next entry would then not select. A mouse click that brings focus also selects everything, and a drag begun with that click may then extend from the start of the text. I accept both as part of an opt-in behaviour.

A test should pin down that with the option off a gain leaves caret and selection alone, that with it on a first gain selects from 0 to the text length, that a gain after a permanent loss selects again, and that a gain after a temporary loss does not. An empty field should simply end with an empty selection. Turning the option on while the field has focus does nothing until the next entry.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,8 @@
 public class TextArea extends JTextField implements TextComponent2, DocumentListener, CaretListener {
     public static final long serialVersionUID = 1L;
     private transient boolean focused;
+    private transient boolean selectAllOnFocus;
+    private transient boolean lostTemporarily;
     private transient Dimension preferredSize;
     private transient Rectangle clipRect = new Rectangle();
     private transient boolean wantsMouse = true;
@@ -161,15 +164,35 @@
     }
 
     protected void processEvent(AWTEvent event) {
+        boolean selectNow = false;
         switch(event.getID()) {
         case 1004:
             this.focused = true;
+            selectNow = this.selectAllOnFocus && !this.lostTemporarily;
             break;
         case 1005:
             this.focused = false;
+            this.lostTemporarily = ((FocusEvent)event).isTemporary();
         }
 
         super.processEvent(event);
+        if (selectNow) {
+            this.selectAll();
+        }
+
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return this.selectAllOnFocus;
+    }
+
+    /**
+     * Sets whether the whole text is selected when this field gains the focus.
+     * Regaining the focus after a temporary loss, such as a switch to another
+     * window, keeps the current selection. Off by default.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     public void remove(int offset, int length) {
